The SMS login screen's code button tests follow one request: the countdown after a success, the unchanged label after a refusal, and no countdown after the screen closes. Nothing checks what happens when the countdown ends and the user asks for a code again. A resend might not go out, might use a stale number, or might not restart the countdown. We want a test for that path. The wait for the code answer should also hold up on a second request, where a toast has already been shown.

The code-request tests all use the same two steps. They click R.id.Count_down_time and then wait with Idle.until until ShadowToast.shownToastCount() > 0. For a single request that works: no toast exists before the click, so the first toast must be the answer. On a second request in the same test, a toast from the first answer already exists, so the condition is true at once. The wait would return before the second answer arrives, and any assertion about the second request would race it.

That gap is why the resend path has no test. sendCodeCountsDown gets as far as "重新发送" with the button clickable and its background back to btn_yzm. There it stops, so clicking "重新发送" is never exercised. A resend has three things that could go wrong. The request might not be sent at all. It might carry the number from the first request instead of what is now in phone_editext. Or the countdown might not restart, or restart with leftover state from the first run, such as a shorter remaining time.

I want one helper that sends a code and waits for that request's own answer. It reads shownToastCount() before clicking, then waits until the count is greater than that value. The lambda captures a local that is effectively final, so Idle.until can take it as it already takes the other conditions. With no earlier toast the captured value is 0, so the condition is exactly the existing "> 0". That means sendCodeCountsDown and sendCodeFails can switch to the helper without changing what they wait for. The helper clicks through the existing click(), so the main looper is still drained after the click.

I considered another way to wait: on standIn.calls() growing instead of the toast count. That would only show that the request reached the stand-in. The assertions here are about what the screen did with the answer, meaning the toast text and the countdown, and the toast is shown after the answer is handled. Waiting on the toast keeps the same meaning as the current tests. I also considered checking that a click during the countdown sends nothing. performClick calls the listener whether or not the view is clickable, so such a test would check the test method rather than the screen. I leave that out.

The new test opens the screen with 13800000000 and sends a code. It idles the main looper for 60 simulated seconds, which is where sendCodeCountsDown sees "重新发送", and asserts that label. It then changes the field to 13900000000 and sends again. It expects "验证码获取成功" as the latest toast and exactly two recorded calls. agreementUnticked already shows that opening this screen and clicking login with the agreement unticked make no requests, so two is the right count. It also checks that lastCall(SMS) carries Mobile 13900000000.

Then it repeats the timing checks of the first countdown on the second one. After 58 seconds the button reads "1秒", is not clickable and shows btn_yzm_hui. Two more seconds bring back "重新发送" with the button clickable again. This pins down that the second countdown runs its full length.

Here are two example inputs. Take sendCodeCountsDown with no earlier toast. Today it waits for a count above 0. With the helper it waits for a count above the captured 0, so nothing changes. Now take a second send after one success toast. The present pattern would stop waiting at once, because 1 > 0 already holds, before the second answer arrives. The helper captures 1 and waits until the count reaches 2, which is the second answer's toast. Without it, the Mobile and countdown assertions could see the state from before the second answer.

codeAnswerAfterClose keeps its direct performClick on a captured TextView, because it destroys the controller between the click and the wait, and the helper's looper drain would run in that gap. The file's header comment describes the helpers. I extend it with one sentence on the send helper and why it waits for a newer toast, so the description still matches the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SMS-code login screen through its views, with BackendStandIn answering the code
  * method SMS and the login method LOGIN. Helpers open the screen with prefilled fields and click
- * then drain the main looper. background() reads the drawable resource behind a view, so active
+ * then drain the main looper. sendCode() requests a code and waits for a toast newer than those
+ * already shown, so a repeated request waits for its own answer. background() reads the drawable
+ * resource behind a view, so active
  * and inactive styling can be compared by id. Login tests follow the result into
  * SharedPreferences, the session and the next started activity. Failures are checked by toast text
  * and by the absence of a next screen.
@@ -104,6 +106,14 @@
         // Login is asynchronous and ends either in a toast on refusal or in finishing on success,
         // so the wait covers both paths.
         Idle.until(() -> ShadowToast.shownToastCount() > 0 || screen.isFinishing());
+    }
+
+    private void sendCode() {
+        int before = ShadowToast.shownToastCount();
+        click(R.id.Count_down_time);
+        // Each answer ends in a toast, so waiting for one newer than those already shown lets a
+        // second request wait for its own answer rather than the first one's.
+        Idle.until(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -139,8 +149,7 @@
     @Test
     public void sendCodeCountsDown() {
         open("13800000000", "");
-        click(R.id.Count_down_time);
-        Idle.until(() -> ShadowToast.shownToastCount() > 0);
+        sendCode();
         assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000000", standIn.lastCall(SMS).params.optString("Mobile"));
         // After 58 simulated seconds the button shows one second left. Two more seconds take it
@@ -159,11 +168,34 @@
     public void sendCodeFails() {
         standIn.answer(SMS, "{\"Result\":\"false\",\"ErrMsg\":\"发送过于频繁\"}");
         open("13800000000", "");
-        click(R.id.Count_down_time);
-        Idle.until(() -> ShadowToast.shownToastCount() > 0);
+        sendCode();
         assertEquals("发送过于频繁", ShadowToast.getTextOfLatestToast());
         // A refused code request leaves the button label unchanged, so no countdown started.
         assertEquals("获取验证码", view(R.id.Count_down_time).getText().toString());
+    }
+
+    /** After the countdown the code can be requested again, for the number now in the field. */
+    @Test
+    public void codeResentAfterCountdown() {
+        open("13800000000", "");
+        sendCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", view(R.id.Count_down_time).getText().toString());
+        view(R.id.phone_editext).setText("13900000000");
+        sendCode();
+        assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
+        // Both requests reached the server, and the second carries the edited number.
+        assertEquals(2, standIn.calls().size());
+        assertEquals("13900000000", standIn.lastCall(SMS).params.optString("Mobile"));
+        // The second countdown runs its full length: one second left after 58 simulated seconds,
+        // and the resend label back after two more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1秒", view(R.id.Count_down_time).getText().toString());
+        assertFalse(view(R.id.Count_down_time).isClickable());
+        assertEquals(R.drawable.btn_yzm_hui, background(R.id.Count_down_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("重新发送", view(R.id.Count_down_time).getText().toString());
+        assertTrue(view(R.id.Count_down_time).isClickable());
     }
 
     /** A code answer arriving after the screen closed starts no countdown on unbound views. */
